Applicators can only pull the first element with a given tag out of text read from a device. When a reply holds several elements with the same tag, such as one block per input or per channel, a subclass has to cut the text up itself and repeat the tag searching. That duplicates fragile index arithmetic in every subclass.

The base class should offer a way to get every element with that tag, in document order, each parsed as a data object. A reply with no such element should give an empty result rather than an error. The behaviour of the existing single-element extraction must not change.

Today extractConfigData finds the first occurrence of "<" + tag and trims the text to start there. It then looks for "</" + tag + ">" in the trimmed text and cuts just past that closing tag. The fragment goes to DataObjectManager.readXML. If there is no opening tag it throws "Cannot find tag '...' in data.", and if the opening tag has no closing tag it throws "Cannot find closing tag '...' in data." Nothing after the first element is ever looked at. A subclass that gets a reply with three sibling elements of the same name therefore has to strip the first element off and call again, or write its own loop with its own offsets. The file's own comment shows why the closing-tag bound arithmetic (tag.length() + 3) is worth keeping in one place.

I want a companion method that returns every element with the tag. The cleanest way is to factor out the search itself. A private helper takes the text, the tag and a start offset. It returns the begin index of the opening tag and the index just past its closing tag, returns null when no opening tag follows the offset, and throws the existing closing-tag exception when an opening tag has no match. extractConfigData then becomes a single call to the helper from offset 0, followed by readXML on the substring. The new method calls the helper repeatedly, each time starting at the end bound of the previous element.

The helper searches for the closing tag in the full string starting at begin, instead of in a trimmed copy. That gives the same index relative to begin, so the result does not change. For the example in the existing comment, data "x<cfg>1</cfg>y" with tag "cfg", the opening tag is at index 1 and "</cfg>" is found at index 7. The end bound is 7 + 3 + 3 = 13, and substring(1, 13) is "<cfg>1</cfg>", the same fragment the present code passes to readXML. I move the comment with the arithmetic next to the helper and restate it with absolute indices so it stays true.

I am choosing to return an array of AbstractDataObject rather than a List. The rest of the class passes groups around as arrays, as assignAttributes does with String[] and AttributeParsingDataObject[], and subclasses will feel at home with that. Internally I collect into an ArrayList and convert at the end. That needs imports for java.util.ArrayList and java.util.List, both from the standard library.

I considered making extractConfigData itself return all matches, but its signature and its throwing on a missing tag are things subclasses probably rely on, so it stays as it is. I also thought about fixing the prefix matching, where "<cfg" also matches "<cfgx". That would change what the existing method returns for some inputs, and it is not what this task asks for. The new method deliberately shares the same matching rule, so both methods agree on what counts as an element with that tag.

For edge cases, the new method returns an empty array when the text contains no opening tag at all. A device that reports zero channels is a normal answer, not an error. If any opening tag lacks a closing tag, it throws the same "Cannot find closing tag" exception as the single version, even when earlier elements parsed fine. Returning a partial result silently would hide a truncated reply. Exceptions from readXML propagate unchanged for both methods, as they do today.

Two example inputs show the difference. For data "<ch>a</ch><ch>b</ch>" and tag "ch", extractConfigData still parses only "<ch>a</ch>". The new method first finds bounds 0 to 10. It then searches again from offset 10, finds bounds 10 to 20, and parses "<ch>a</ch>" and then "<ch>b</ch>". The next search from 20 finds nothing, so the result has two elements in document order. For data "<ch>a</ch><ch>b" the new method throws the closing-tag exception on the second element.

Because each search starts at the end of the previous element, an element can never be matched twice and the loop always makes progress. The end bound is strictly greater than begin, so an endless loop is not possible. Nested elements with the same tag name behave as they already do in the single version: the first closing tag ends the match. That is an existing limitation I keep rather than widen.

Nothing outside the extraction methods changes. The header comment at the top of the class gets one more sentence, since it describes what the helpers offer. setDataObject, apply, checkLevel and the attribute helpers are untouched. The callers that use ApplyFactory and the projector example do not call the extraction methods directly in any way this affects, so they compile and behave as before.

A test should pin several things down. extractConfigData on "x<cfg>1</cfg>y" still yields the parse of "<cfg>1</cfg>", and it still throws both of its messages for the missing-tag and missing-closing-tag cases. The new method returns an empty array for text without the tag. It returns elements in order for two or three siblings, including when other text lies between them. It throws the closing-tag exception when the last element is cut off.

@@ -3,9 +3,13 @@
  * subclass decides which data objects and levels it accepts, and does the work in doApply and
  * assignValues. The public apply always runs the status check through ApplyFactory before doApply.
  * Helpers build attribute text of the form name="value" and copy attribute values onto other data
- * objects, both filtered by checkLevel.
+ * objects, both filtered by checkLevel. Elements of device text can be parsed into data objects
+ * one at a time or, when a reply repeats a tag, all at once in document order.
  */
 package com.ralletor.toolset.core.apply;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralletor.afw.comm.ConnectionException;
 import com.ralletor.afw.log.Logger;
@@ -192,22 +196,51 @@
      */
     protected AbstractDataObject extractConfigData(String data, String tag) throws Exception
     {
-        int begin = data.indexOf("<" + tag);
-        if (begin >= 0)
-        {
-            data = data.substring(begin);
-            int end = data.indexOf("</" + tag + ">");
-            if (end < 0)
-            {
-                throw new Exception("Cannot find closing tag '" + tag + "' in data.");
-            }
-            // The closing tag is tag.length() + 3 characters long, so this cut keeps it: for tag
-            // "cfg" and data "x<cfg>1</cfg>y", the text from begin has end 6, and the cut at 12
-            // gives "<cfg>1</cfg>".
-            data = data.substring(0, end + tag.length() + 3);
-            return DataObjectManager.getInstance().readXML(data);
+        int[] bounds = findElement(data, tag, 0);
+        if (bounds != null)
+        {
+            return DataObjectManager.getInstance().readXML(data.substring(bounds[0], bounds[1]));
         }
         throw new Exception("Cannot find tag '" + tag + "' in data.");
     }
 
+    /**
+     * Returns every element named tag, in document order, each parsed as a data object. Text
+     * without the tag gives an empty array; an opening tag without its closing tag throws, as in
+     * extractConfigData.
+     */
+    protected AbstractDataObject[] extractAllConfigData(String data, String tag) throws Exception
+    {
+        List<AbstractDataObject> result = new ArrayList<AbstractDataObject>();
+        int[] bounds = findElement(data, tag, 0);
+        while (bounds != null)
+        {
+            result.add(DataObjectManager.getInstance().readXML(data.substring(bounds[0], bounds[1])));
+            bounds = findElement(data, tag, bounds[1]);
+        }
+        return result.toArray(new AbstractDataObject[result.size()]);
+    }
+
+    /**
+     * Finds the element named tag whose opening tag starts at or after from. Returns its begin
+     * index and the index just past its closing tag, or null when no opening tag follows.
+     */
+    private static int[] findElement(String data, String tag, int from) throws Exception
+    {
+        int begin = data.indexOf("<" + tag, from);
+        if (begin < 0)
+        {
+            return null;
+        }
+        int end = data.indexOf("</" + tag + ">", begin);
+        if (end < 0)
+        {
+            throw new Exception("Cannot find closing tag '" + tag + "' in data.");
+        }
+        // The closing tag is tag.length() + 3 characters long, so this bound keeps it: for tag
+        // "cfg" and data "x<cfg>1</cfg>y", begin is 1 and end is 7, and the bounds 1 and 13
+        // give "<cfg>1</cfg>".
+        return new int[] { begin, end + tag.length() + 3 };
+    }
+
 }
